The read callback that fills the edit form wraps each user record in a fresh one-element list and loops over that list, only to look at the one record it just added. This makes a simple match-and-fill hard to read, and the `break` inside it looks like it stops the search when it does not. The callback should check each record directly, with the same matching and filling behaviour as today.

In `onDataChange` the callback walks every child of the users node. For each child it reads a `UserData`, creates a new `ArrayList`, adds that single record and runs an indexed `for` loop over the list. The list always holds exactly one element, so the inner loop always runs once and looks at the record read from the same child. The `break` after filling the fields only leaves this one-pass inner loop, which is why a comment is needed to say the outer loop goes on. The list and index add no value, and the reader has to work out that the inner loop is not a real search.

I want to drop the wrapper and compare the record from `snapshot.getValue(UserData.class)` directly against `userUID`. The obvious alternative is to keep a loop-like shape and `break` out of the outer loop on the first match. That would change behaviour. Today, when several children carry the same stored userUID, each one fills the fields and sets `OldUser` in turn, so the last match wins. Stopping at the first match would make the first one win. The task is only about readability, so I keep scanning every child and drop the `break`. I replace the comment about `break` with one that states the real rule: the loop continues and a later match overwrites the fields.

Two cases make the behaviour concrete. Say the children are A with userUID "u1" and B with userUID "u2", and the fragment's `userUID` is "u2". Today A goes into its own list, fails the check and is skipped. B goes into its own list, matches, and fills the seven fields and sets `OldUser` to true. After the rewrite A fails the direct check and B passes it, with the same result. If A and B both stored "u2", both versions fill the form twice and leave B's values.

There are a few edge cases. A child whose value maps to null throws today on `data.getUserUID()`. The direct version calls `getUserUID()` on the same null value, so that behaviour is unchanged, and guarding against it belongs to a separate change. `Key` is still set from `userDatabaseReference.getKey()`, not from the matching child, and its comment stays true. Once the wrapper is gone, `ArrayList` and `List` have no other use in the class, so their imports go too, along with the blank line that separated them.

A test with a mocked snapshot should pin down this behaviour. With two children where only the second matches, the fields should hold the second child's values and `OldUser` should be true. With two matching children, the later one's values should win. With no match, the fields should stay empty and `OldUser` false.

@@ -23,9 +23,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
  public class Edit_Fragment extends Fragment {
     View view;
@@ -105,27 +102,21 @@
                 // Every child of the users node is read, and matching uses the userUID stored
                 // inside each record, not the child's key.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    UserData user = snapshot.getValue(UserData.class);
-                    List<UserData> userData = new ArrayList<>();
-                    userData.add(user);
-                    for (int i = 0; userData.size() > i; i++) {
-                        UserData data = userData.get(i);
-                        if (userUID.equals(data.getUserUID())) {
-                            // This is the key of the reference itself, not the key of the matching
-                            // child.
-                            Key = userDatabaseReference.getKey();
-                            OldUser = true;
-                            nameE.setText(data.getName());
-                            streetE.setText(data.getStreet());
-                            landmarkE.setText(data.getLandmark());
-                            cityE.setText(data.getCity());
-                            stateE.setText(data.getState());
-                            pin_codeE.setText(data.getPin_code());
-                            mobile_numberE.setText(data.getMobile_number());
-                            // break leaves only the inner loop; the outer loop goes on over the
-                            // remaining children.
-                            break;
-                        }
+                    UserData data = snapshot.getValue(UserData.class);
+                    if (userUID.equals(data.getUserUID())) {
+                        // This is the key of the reference itself, not the key of the matching
+                        // child.
+                        Key = userDatabaseReference.getKey();
+                        OldUser = true;
+                        nameE.setText(data.getName());
+                        streetE.setText(data.getStreet());
+                        landmarkE.setText(data.getLandmark());
+                        cityE.setText(data.getCity());
+                        stateE.setText(data.getState());
+                        pin_codeE.setText(data.getPin_code());
+                        mobile_numberE.setText(data.getMobile_number());
+                        // The loop goes on over the remaining children, so a later child with
+                        // the same userUID overwrites these fields.
                     }
                 }
             }
